On the very first launch, the welcome screen ignores the splash advert click. The delayed navigation still saves firststart as false, opens the directional screen and closes the welcome screen, even when the user has already tapped the advert. On later launches, the same click correctly stops the automatic jump to the main screen.

The advert click should suppress automatic navigation on every launch, first or not. A first launch cut short by the advert should not count as done, so the directional screen still appears next time.

The welcome activity posts this runnable with a three-second delay. When it fires, it looks at the firststart preference and splits into two branches. The later-start branch initializes the application, stops the location client, and opens MainActivity only when WelcomeActivity.isLocationDone is false. The header comment says the splash advert click sets that flag. So on a normal launch, tapping the advert during the three seconds keeps the welcome screen from jumping to the main screen.

The first-start branch never reads that flag. It initializes, stops location, writes firststart false through a fresh editor, opens DirectionalActivity and finishes the welcome activity. If the user taps the advert on first launch, the advert's own navigation is probably already under way. The delayed task then opens the directional screen on top of it anyway. It also records firststart as false, so the directional screen the user never actually went through will not come back.

Take two examples. First, firststart true with the flag set. Today this gives initialize, stop, firststart stored as false, DirectionalActivity started, activity finished. After the fix it gives initialize, stop, nothing stored and no navigation, so firststart stays true. Second, firststart false with the flag clear. This gives initialize, stop and MainActivity with the push_left transitions, both before and after the fix.

I want the flag to mean the same thing in both branches. One option is to wrap the first-branch body in another isLocationDone test. That duplicates the check and adds a nesting level, and the initialize and stop calls stay copied in both branches. Instead I read firststart first, as the condition does today. Then I do the initialization and location stop once, since both branches do them unconditionally and in the same order. After that I read the location-done flag once into a local. The branches become "first start and not location-done" for the directional path, and "else if not location-done" for the main path.

This keeps the first-branch body at its current indentation and otherwise unchanged. The editor handling and the DirectionalActivity intent stay as they are. The later-start body only loses one level of nesting. The order of work stays as before: the firststart preference is read before initialize, and isLocationDone is read after initialize and stop, as the later-start branch does now. The needsUuid check at the end still runs in every case, including the case where the flag suppresses navigation. That matches the "in every case" promise in the header.

On first start with the flag set, I leave firststart untouched on purpose. Writing it as false would hide the directional screen permanently, even though it was never shown. Keeping it true means the next normal launch shows it. If the flag is clear, firststart is stored as false exactly as today. One edge is that the local flag is read once per run, but the old code also read it only once, so nothing about timing changes. The header comment describes the old per-branch behaviour, so it has to be rewritten to say that the flag governs both starts and leaves firststart alone.

A test should pin down four cases, firststart true or false crossed with the flag set or clear. With the flag set, no activity is started, finish is not called and firststart keeps its value. With the flag clear, the first start stores false and opens DirectionalActivity, and a later start opens MainActivity. In all four cases initialize and stop run exactly once, and LoadUuidTask starts whenever needsUuid reports true.

@@ -1,9 +1,10 @@
 /*
- * Decides where the welcome screen goes once it runs. On first start it initializes the
- * application and stops the location client. It then stores firststart as false and opens the
- * directional screen. On later starts it initializes and stops location the same way, then opens
- * the main screen unless the location-done flag is set. The splash advert click sets that flag. In
- * every case it then starts LoadUuidTask if the activity reports that it needs one.
+ * Decides where the welcome screen goes once it runs. On every start it initializes the
+ * application and stops the location client. If the location-done flag is set, which the splash
+ * advert click does, it navigates nowhere and leaves firststart untouched. Otherwise on first
+ * start it stores firststart as false and opens the directional screen, and on later starts it
+ * opens the main screen. In every case it then starts LoadUuidTask if the activity reports that
+ * it needs one.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
     @Override
     public void run() {
-        if (WelcomeActivity.getPrefs(activity).getBoolean("firststart", true)) {
-            SysInfoApp app = (SysInfoApp)activity.getApplication();
-            app.initialize();
+        boolean firstStart = WelcomeActivity.getPrefs(activity).getBoolean("firststart", true);
+        SysInfoApp app = (SysInfoApp)activity.getApplication();
+        app.initialize();
+        WelcomeActivity.getLocationClient(activity).stop();
 
-            WelcomeActivity.getLocationClient(activity).stop();
+        // The splash advert click sets the location-done flag and navigates on its own, so no
+        // start may navigate once it is set. firststart is then left as it is, so the directional
+        // screen is still shown on the next start.
+        boolean locationDone = WelcomeActivity.isLocationDone(activity);
+        if (firstStart && !locationDone) {
             // A fresh editor is stored on the activity before use, so the commit below saves the
             // firststart flag.
             WelcomeActivity.setPrefsEditor(activity, WelcomeActivity.getPrefs(activity).edit());
@@ -39,18 +45,13 @@
             intent.setClass(activity, DirectionalActivity.class);
             activity.startActivity(intent);
             activity.finish();
-        } else {
-            SysInfoApp app = (SysInfoApp)activity.getApplication();
-            app.initialize();
-            WelcomeActivity.getLocationClient(activity).stop();
-            if (!WelcomeActivity.isLocationDone(activity)) {
-                Intent intent = new Intent(activity,
-                        MainActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                activity.finish();
-            }
+        } else if (!locationDone) {
+            Intent intent = new Intent(activity,
+                    MainActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+            activity.finish();
         }
         if (WelcomeActivity.needsUuid(activity)) {
             new LoadUuidTask(activity).execute(new Integer[0]);
